The alternate landing tests follow a point picked on the map through only one path: a single long press, confirmed, then sent with the motors running. Nothing covers a user who changes their mind and presses somewhere else, so the drone could be sent to an abandoned spot unnoticed. The ground refusal is tried only with no point chosen, so it says little about a pilot who has already confirmed one. Cover both situations: the later point must be the one sent, and a confirmed point must not make the return start on the ground. Keep the existing checks.

The picking test does everything in one body. It simulates a phone fix, long-presses the map, reads the point back, confirms it through the info window listener, starts the motors and presses the return button. It then looks for CMD_BACK_ALTERNATE with param2 and param3 within 1e-4 degrees of the picked latitude and longitude. That is a good end-to-end check, but it only describes a user who gets the place right first time.

The first gap is the second press. If the map fragment kept the first point, or if the confirm handed over a stale one, the present test would stay green, because there is never a second point to confuse with the first. For a landing place this is the mistake that matters: the pilot sees one spot on the map and the drone flies to another.

The second gap is in returnRefusedOnTheGround. It presses the button with the motors never started and no point chosen in the test, then asserts that no CMD_BACK_ALTERNATE is among the simulator's commands. The result is right, but the cause is ambiguous. A screen that refuses only because there is no destination passes it just as well as one that refuses because the drone is on the ground.

Both new cases need the same preparation as the picking test: centre the map, press it, confirm. Copying that into two more bodies would repeat the simulated location, the draw pass and the pair of motion events, and the copies would drift. So I split the existing body into private helpers at its natural seams: one centres the map, one picks a point, one confirms it. The existing statements mostly stay where they are, with their comments, and the original test becomes a short sequence of calls.

The picking helper takes the position as shares of the view's width and height, since the present press is already written as 60 % across and 40 % down. On a view 1000 pixels wide and 800 high, the present code presses at about (600, 320), and the helper called with 0.6f and 0.4f gives the same place. With 0.4f and 0.7f it presses at about (400, 560). The comment stating fixed percentages has to change, because the place now depends on the caller. The 0.01 degree checks against the drone's position stay inside the helper, so every press gets them and the original test loses nothing.

I considered checking the second press only with that same closeness to the drone, but it would prove nothing. The existing comment puts 0.01 degrees at about 1.1 km, and both presses probably fall well inside that. If the second press were ignored, the old point would pass again. The two points have to be compared with each other.

The direction of the two presses gives that comparison. The second is lower on the screen and further left, so on a north-up map it must come back south and west of the first. Strict comparisons on latitude and longitude say this without knowing the zoom level. If the press is ignored, later and earlier are equal and both assertions fail. This does assume the map is not rotated, which is probably so on a freshly opened screen but should be confirmed when the test is run.

The choice of the second place is also deliberate. An info window normally opens above its marker, so pressing higher up near the first point could land on the window instead of the map. Going below and to the left avoids that. It also keeps the direction check valid if the fragment happens to recentre on the first point, because 40 % across and 70 % down is still left of and below the centre.

The command check needs the same care. The existing tolerance of 1e-4 degrees is roughly 11 m of latitude, and on a closely zoomed map two presses might be nearer together than that. Suppose the earlier latitude is 22.55010, the later one is 22.55004 and the longitudes also differ by less than the tolerance. A command carrying the earlier point differs from the later one by 0.00006 and satisfies the 1e-4 comparison. So I also require the sent latitude to be nearer to the later point than to the earlier. For the wrong command that compares 0.00006 with 0 and fails; for the right one it compares about 0 with 0.00006 and passes.

I confirm only after the second press. Confirming both would be a different story, about revising an accepted point, and what the screen should do then is less obvious. Pressing twice and confirming once is the ordinary change of mind, and it leaves only one point that may reach the drone.

For the ground, I keep the existing test and add one beside it that picks and confirms a point first. Its steps match the flying test's except that the motors never start and it waits for things to settle before looking. Because the flying test shows that the same preparation leads to a command, a missing command here can be put down to the drone being on the ground. Starting the motors afterwards and pressing again within the same test would be another way to show it, but it would mix two behaviours and might depend on how the button treats repeated presses. The new case also relies on the confirm alone not sending the return, which is probably so but is worth watching on the first run.

The return button is found through the left panel's fragment id and a button id that says little about its purpose. With five tests pressing it, I give that action its own helper with a description, and the explanation now sitting at the end of one call moves there. The tests then read as what the pilot does. The saved-plan test changes only in that call; its filter on param1 == 2 stays as it is.

The comment at the top of the file counts the tests and describes the third as the ground one, which stops being true. It should describe the second-press case and both ground cases. No production code is involved, so if either new case fails, that failure is a finding about the screen and not something to settle by loosening the check.

@@ -3,8 +3,9 @@
  * location permissions and enables the GPS provider before the screen opens. One test saves a plan
  * in the DAO and expects it in the drawer's list; another picks a point by long-pressing the map
  * and confirms it in the info window. Both then start the return from the left panel with the
- * motors running and look for CMD_BACK_ALTERNATE. The third test presses the same button on the
- * ground and expects no such command.
+ * motors running and look for CMD_BACK_ALTERNATE. A third long-presses two places in turn and
+ * expects the drone to be sent to the later one. The last two press the same button on the ground,
+ * without a point and with a confirmed one, and expect no such command.
  */
 package com.alretra.drone.alretraDrone.view.alternateLanding;
 
@@ -72,14 +73,19 @@
         // The return is only sent while flying; without this line the test would look like
         // returnRefusedOnTheGround.
         motorsRunning();
-        in(com.exo.flyblackhawk.R.id.h501m_option_left_fragment, R.id.bzFasterOp).performClick(); // left panel: back to the alternate point
+        pressReturnToAlternate();
         // The filter param1 == 2 picks out this kind of return among any other CMD_BACK_ALTERNATE
         // commands.
         command(SendMsgAPIH517A.CMD_BACK_ALTERNATE, c -> c.param1 == 2);
     }
 
-    @Test
-    public void pointLongPressedOnTheMapReachesTheDrone() {
+    /** Presses the left panel's button that starts the return to the alternate point. */
+    private void pressReturnToAlternate() {
+        in(com.exo.flyblackhawk.R.id.h501m_option_left_fragment, R.id.bzFasterOp).performClick();
+    }
+
+    /** Centres the map near the drone by simulating the phone's own fix there. */
+    private void centreMapOnPhone() {
         Location phone = new Location(LocationManager.GPS_PROVIDER); // the phone's fix, near the drone: the map centres there
         // 0.0003° of latitude is about 33 m north of the drone, close enough for the drone to lie
         // under the point that is pressed.
@@ -88,16 +94,27 @@
         phone.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
         idle(300);
-        GoogleEditorMapFragment map = FlightScreenRig.editorMap(a);
+    }
+
+    /** Long-presses the map at these shares of its width and height, and returns the point picked there. */
+    private LatLng pickPoint(float across, float down) {
         View view = FlightScreenRig.mapView(a);
-        // Start and end points are the same, so the drag is a long press at 60 % across and 40 %
-        // down the map.
-        FlightScreenRig.drag(view, view.getWidth() * 0.6f, view.getHeight() * 0.4f, view.getWidth() * 0.6f, view.getHeight() * 0.4f); // long press
-        LatLng picked = map.getAlternateLatlng();
+        float x = view.getWidth() * across;
+        float y = view.getHeight() * down;
+        // Start and end points are the same, so the drag is a long press.
+        FlightScreenRig.drag(view, x, y, x, y);
+        LatLng picked = FlightScreenRig.editorMap(a).getAlternateLatlng();
         // A tolerance of 0.01° is about 1.1 km, so this only checks that the picked point is near
         // the drone, not its exact place.
         assertEquals(sim.lat, picked.latitude, 0.01); // near the drone, under the finger
         assertEquals(sim.lon, picked.longitude, 0.01);
+        return picked;
+    }
+
+    /** Confirms the picked point in the info window that the map shows for it. */
+    private void confirmPoint() {
+        GoogleEditorMapFragment map = FlightScreenRig.editorMap(a);
+        View view = FlightScreenRig.mapView(a);
         // The bitmap is thrown away; only the draw pass matters.
         view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888))); // the map shows the point's info window
         long t = SystemClock.uptimeMillis();
@@ -105,17 +122,53 @@
         map.getInfoButtonListener().onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0)); // the info window's confirm
         map.getInfoButtonListener().onTouch(null, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(300);
+    }
+
+    @Test
+    public void pointLongPressedOnTheMapReachesTheDrone() {
+        centreMapOnPhone();
+        LatLng picked = pickPoint(0.6f, 0.4f);
+        confirmPoint();
         motorsRunning();
-        in(com.exo.flyblackhawk.R.id.h501m_option_left_fragment, R.id.bzFasterOp).performClick();
+        pressReturnToAlternate();
         // The picked point must come back in param2 and param3 within 1e-4 degrees, so the drone
         // flies to the point on the map and not to the plan saved in the other test.
         command(SendMsgAPIH517A.CMD_BACK_ALTERNATE, c -> Math.abs(c.param2 - picked.latitude) < 1e-4 && Math.abs(c.param3 - picked.longitude) < 1e-4);
     }
 
     @Test
+    public void laterLongPressReplacesThePoint() {
+        centreMapOnPhone();
+        LatLng earlier = pickPoint(0.6f, 0.4f);
+        // Lower and further left, so clear of an info window opening above the first point.
+        LatLng later = pickPoint(0.4f, 0.7f);
+        // Both points are near the drone, so only their order shows that the second press counted.
+        assertTrue("south of the first point", later.latitude < earlier.latitude);
+        assertTrue("west of the first point", later.longitude < earlier.longitude);
+        confirmPoint();
+        motorsRunning();
+        pressReturnToAlternate();
+        // The two points may lie within 1e-4 degrees of each other, so the point sent must also be
+        // nearer to the later one.
+        command(SendMsgAPIH517A.CMD_BACK_ALTERNATE, c -> Math.abs(c.param2 - later.latitude) < 1e-4 && Math.abs(c.param3 - later.longitude) < 1e-4
+                && Math.abs(c.param2 - later.latitude) < Math.abs(c.param2 - earlier.latitude));
+    }
+
+    @Test
     public void returnRefusedOnTheGround() {
         // Motors never started, so the drone is on the ground.
-        in(com.exo.flyblackhawk.R.id.h501m_option_left_fragment, R.id.bzFasterOp).performClick();
+        pressReturnToAlternate();
+        settle();
+        assertTrue(sim.commands.stream().noneMatch(c -> c.command == SendMsgAPIH517A.CMD_BACK_ALTERNATE));
+    }
+
+    @Test
+    public void returnRefusedOnTheGroundWithAPointConfirmed() {
+        // The steps of pointLongPressedOnTheMapReachesTheDrone, but the motors never start.
+        centreMapOnPhone();
+        pickPoint(0.6f, 0.4f);
+        confirmPoint();
+        pressReturnToAlternate();
         settle();
         assertTrue(sim.commands.stream().noneMatch(c -> c.command == SendMsgAPIH517A.CMD_BACK_ALTERNATE));
     }
